The activity handles a server-side failure and a failed data fetch with two copies of the same code: the same dialogs for districts and types, and the same page rollback for merchants. Each fix must be made twice. Both failure kinds should share one handling.

Right now `callBackForServerFailed` and `callBackForGetDataFailed` each read the `DuoLaHttpInformation` from the task and switch on it. For `DISTRICT_LIST` both show "获取地区列表失败". For `TYPE_LIST` both show "获取类别失败". For `MERCHANT_LIST` both read the task's "page" parameter. If that page is "0", they call `refreshFailed` and `freshData`. Otherwise they call `loadmoreFailed` and decrement `currentPage` when its string form equals the failed page. Neither body uses `baseResult` or `failedType`. The two switches are copies of each other, and they have already drifted apart: only the server-failure copy explains why `freshData` runs on a failed first page and why the page is moved back.

I plan to move the switch into one private method that takes only the task. Both overrides will then call it. The existing body of `callBackForServerFailed` becomes that method's body, so its comments now describe both paths. Another option is to have `callBackForGetDataFailed` call `callBackForServerFailed(netTask, null)`. That would pass a fake result and would depend on the server-failure handler never looking at it, which is a fragile assumption. A helper whose signature leaves out the result makes it clear that neither the result nor `failedType` affects what happens.

Behaviour stays the same for every case. Take a load-more of page "2" while `currentPage` is 2. Today either callback calls `loadmoreFailed` and sets `currentPage` to 1, and after the change both still do exactly that. If page "0" fails on either path, `refreshFailed` and `freshData` still run and `currentPage` is not touched. A stale page, for example "1" failing after a refresh has reset `currentPage` to 0, still leaves the counter alone in both paths. The overridden signatures stay as they are, so the base activity probably keeps dispatching to them as before.

A test should trigger a merchant load-more failure through each callback and check that the end state is the same. Both should show the load-more failure and move the page back by one only when the failed page matches the current one. It should also check that a failed district or type request shows the same dialog text whichever way it fails.

@@ -329,6 +329,14 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		onRequestFailed(netTask);
+	}
+
+	/**
+	 * Shared by server failures and failed data fetches, which are handled the same way; neither
+	 * the result nor the failure type changes what happens.
+	 */
+	private void onRequestFailed(HemaNetTask netTask) {
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
@@ -360,27 +368,7 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case DISTRICT_LIST:
-			showTextDialog("获取地区列表失败");
-			break;
-		case TYPE_LIST:
-			showTextDialog("获取类别失败");
-			break;
-		case MERCHANT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				if (currentPage.toString().equals(page))
-					currentPage--;
-			}
-			break;
-		}
+		onRequestFailed(netTask);
 	}
 
 	@Override
